Today every call for the offline payment result starts its own request and never stops an earlier one. If the page asks again while a request is still running, both answers reach the view in whatever order they finish. That can happen when a pull-to-refresh comes in while the first load is waiting between retries, and an older answer can overwrite a newer one. Both indicators are also toggled. Nothing lets the page stop a running query either.

A new query should replace one that is still running. The page also needs a way to cancel the running query on demand. In both cases the loading indicator that the stopped query showed must be taken down, not left spinning.

reqOffPayData builds one chain per call. It is subscribed on io, retried through RetryWithDelay(2, 3), and its indicator is shown in a doOnSubscribe that the second subscribeOn moves to the main thread. Results are observed on the main thread, and the indicator is hidden in doAfterTerminate. The chain is bound to the view's lifecycle and subscribed with an ErrorHandleSubscriber whose onNext hands the whole response to updateView. The presenter keeps no handle on that subscription, so nothing stops a request except the lifecycle binding.

That is the gap. Nothing stops the page from calling reqOffPayData twice, for example a pull-to-refresh during the first load. A failed attempt waits three seconds before resubscribing and can try up to three times, so the overlap window is real. Take a call with (true, "L1", "I1") followed during such a wait by a call with (false, "L1", "I1"). With the present lines, showLoading and then startLoadMore both run. Each chain later calls updateView with its own response, and the one that finishes last wins, whichever it is. hideLoading and endLoadMore each run when their own chain ends.

With the new lines, the second call first cancels the first. The first chain is disposed, hideLoading runs because its indicator was up, then startLoadMore runs, and only the second response reaches updateView. A single call with (true, "L1", "I1") that succeeds behaves exactly as today: showLoading, updateView, hideLoading.

To cancel I need the disposable of the whole chain. The ErrorHandleSubscriber is only an Observer, and subscribe(Observer) returns nothing, so I cannot get it from there. The existing doOnSubscribe is a poor place to capture it. It sits above the second subscribeOn, so it runs later, posted to the main thread, and it only sees the upstream part. A cancel arriving before that post runs would find nothing to dispose. So I put a second doOnSubscribe after the compose with the lifecycle binding, right before subscribe. It runs synchronously on the calling thread and receives the disposable of the complete chain. Disposing it also disposes the scheduled subscribeOn task. If the indicator's doOnSubscribe has not run yet, it never will.

The indicator is the delicate part. doAfterTerminate does not run on disposal, and the comment above it says so for the lifecycle binding. A cancelled request would therefore leave its spinner up. Switching to doFinally would cover cancellation, but it would also fire when the lifecycle binding disposes the chain while the view is being torn down. I don't want view calls there. So I keep doAfterTerminate. The presenter records whether the current request's indicator is actually up: set true in the doOnSubscribe that shows it, false in doAfterTerminate. It also records which indicator that request uses, through a field holding its pullToRefresh. The cancel method disposes the captured disposable and, only if the flag is set, clears it and calls hideLoading or endLoadMore to match.

This flag matters in two cases. If the request is cancelled before its indicator was shown, no hide call is made. If cancel is called after the request already ended, doAfterTerminate has cleared the flag, so there is no second hide. Disposing an ended chain is harmless, and the reference is dropped either way.

Ordering inside reqOffPayData matters. The cancel call must come before the new pullToRefresh is stored, because cancelling uses the stored value of the old request. The local pullToRefresh captured by the lambdas stays as it is, so the new chain still shows and hides its own indicator.

Threading: all three fields are touched on the main thread. The flag is set in doOnSubscribe after subscribeOn(mainThread) and cleared in doAfterTerminate after observeOn(mainThread). Cancel is meant to be called from the view, which is the main thread, and I say so in its comment. Because dispose and delivery both happen on the main looper, an answer that is already queued for the old chain cannot slip through. observeOn checks for disposal before it delivers, and doAfterTerminate and the subscriber sit below it.

In onDestroy I dispose and drop the handle before super.onDestroy(), but I do not touch the indicator, since the view is going away. I leave the released Application, ImageLoader and AppManager lines alone.

Some comments become false and need updating. The file header says one request per call and hidden on termination; it now says a new call replaces a running one and the indicator is hidden on termination or cancellation. The method comment gains a sentence on superseding. The comment over doAfterTerminate now mentions cancellation and where the hide happens then. The public signature of reqOffPayData and the presenter's constructor stay as they are, so the Dagger factory and injector keep working unchanged. The only new public surface is the cancel method. It needs an import of io.reactivex.disposables.Disposable.

A test should pin down several cases. Two quick calls with a model that does not complete: the first chain is disposed, the indicator calls come in the order show, hide, show, and one updateView carries the second response. Cancelling before the main-thread post runs: no show and no hide. Cancelling after completion: exactly one hide in total. Cancelling a load-more request: endLoadMore is called, not hideLoading.

@@ -1,7 +1,9 @@
 /*
- * Makes one request per reqOffPayData call and passes the whole answer to updateView. The model's
+ * Makes one request per reqOffPayData call and passes the whole answer to updateView. A new call
+ * cancels a request that is still running, and cancelOffPayData cancels it on demand. The model's
  * Observable runs on an io thread, and the indicator chosen by pullToRefresh is shown on subscribe
- * and hidden on termination, both on the main thread. Failures go to the injected error handler.
+ * and hidden on termination or cancellation, both on the main thread. Failures go to the injected
+ * error handler.
  * Application, ImageLoader and AppManager are held and released in onDestroy, but no method here
  * reads them.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +40,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** The whole chain of the last reqOffPayData call, disposed when superseded or cancelled. */
+    private Disposable mOffPayRequest;
+    /** pullToRefresh of that call, so cancelling hides the indicator it showed. */
+    private boolean mOffPayPullToRefresh;
+    /** Whether that call has shown its indicator and not hidden it yet. */
+    private boolean mOffPayIndicatorShown;
 
     @Inject
     public OfflineInvestResultPresenter(OfflinePayContract.OfflineInvestResultContractModel model,
@@ -54,8 +63,13 @@
 
     /**
      * pullToRefresh picks the indicator: showLoading/hideLoading, else startLoadMore/endLoadMore.
+     * A request still running from an earlier call is cancelled first, so its answer can no longer
+     * reach updateView after this one's.
      */
     public void reqOffPayData(boolean pullToRefresh, String loanId, String investId) {
+        // Cancel before storing pullToRefresh: cancelling hides the earlier call's indicator.
+        cancelOffPayData();
+        mOffPayPullToRefresh = pullToRefresh;
         // At most three attempts: RetryWithDelay(2, 3) resubscribes up to twice, three seconds
         // apart, before the error reaches the handler; show and hide each run once because they
         // sit after retryWhen.
@@ -65,6 +79,7 @@
                 .doOnSubscribe(disposable -> {
                     // The second subscribeOn below makes this view call run on the main thread,
                     // while the first keeps the request on io.
+                    mOffPayIndicatorShown = true;
                     if (pullToRefresh) {
                         mRootView.showLoading();
                     } else {
@@ -74,7 +89,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    // Runs after success or error, but not on disposal by the lifecycle binding.
+                    // Runs after success or error, but not on disposal by the lifecycle binding
+                    // or by cancelOffPayData; the latter hides the indicator itself.
+                    mOffPayIndicatorShown = false;
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -82,6 +99,9 @@
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Runs at once on the calling thread with the disposable of the whole chain, so a
+                // cancel that comes before the main-thread subscription still stops it.
+                .doOnSubscribe(disposable -> mOffPayRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<ApiNewResponse<OffLinPayEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ApiNewResponse<OffLinPayEntity> response) {
@@ -92,8 +112,33 @@
                 });
     }
 
+    /**
+     * Cancels the request of the last reqOffPayData call and hides the indicator it showed, since
+     * doAfterTerminate does not run on disposal. Once the request has ended, or before its
+     * indicator was shown, no indicator call is made. Call it on the main thread.
+     */
+    public void cancelOffPayData() {
+        if (mOffPayRequest != null) {
+            mOffPayRequest.dispose();
+            mOffPayRequest = null;
+        }
+        if (mOffPayIndicatorShown) {
+            mOffPayIndicatorShown = false;
+            if (mOffPayPullToRefresh) {
+                mRootView.hideLoading();
+            } else {
+                mRootView.endLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The view is going away, so the indicator is left alone here.
+        if (mOffPayRequest != null) {
+            mOffPayRequest.dispose();
+            mOffPayRequest = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
